The widget shows the "no SIM" message when the SIM is removed, but nothing remembers that state. The next rebuild for any reason brings back the icons loaded for the card that is gone. That includes a configuration change such as rotation, a periodic onUpdate, or a reload scheduled earlier that finishes later. The no-SIM message should stay on screen for as long as the SIM is absent, including when the widget is first enabled without a SIM. It should give way to the normal content only after the SIM is reported ready again.

Today the SIM_STATE_CHANGED branch of onReceive handles SIM_STATE_ABSENT by building an empty layout with R.string.apm_default and pushing it straight to every widget instance. That is a one-off push. The comment above it says the loaded list is left alone and a later onUpdate rebuilds the items from that list. buildUpdate has no idea the SIM is missing. It only looks at XMLCARIERPATH, DEFAULT_MESSAGE, ERROR_MESSAGE and containerItemArrayList, and none of them changes when the SIM is removed.

So the message lasts only until the next call to updateWidget, and that call comes easily. CONFIGURATION_CHANGED calls it directly. onUpdate calls it. createContainerItemsList ends with it, so a reload that was posted nine seconds earlier and runs after the SIM is pulled also calls it.

Here is an example. A load has succeeded with a carrier path that does not contain "default" and eight children. The SIM is then removed and the user rotates the device. Today the rotation runs buildUpdate, which computes min(8, 6) = 6 and redraws widget_layout with six icons and PendingIntents for the old carrier's entries. The no-SIM text is gone. After the fix, the same rotation redraws widget_empty_layout with the apm_default text.

The cause is missing state, so I want to keep a static flag next to the other static widget state, such as firsAccessApm and XMLCARIERPATH. buildUpdate should check it before anything else. The SIM_STATE_ABSENT branch sets the flag and then goes through updateWidget like every other path, instead of assembling RemoteViews on its own. That puts the no-SIM decision in the one method that decides what the widget shows. Any future path that calls updateWidget then gets it for free.

One alternative is to clear containerItemArrayList and XMLCARIERPATH when the SIM disappears. I don't want that. A null XMLCARIERPATH would fall through to ERROR_MESSAGE or the loading layout, not the no-SIM text. It would also throw away a list that is still valid if the same card is reinserted. Another alternative is to check the telephony state inside buildUpdate on every rebuild. That would also react to transient states, whereas the broadcast handling only treats READY and ABSENT as meaningful, and I want to keep that distinction.

The flag is cleared in the SIM_STATE_READY branch, before the existing check on isApmModeOn. When airplane mode is off, the nine-second reload still runs as before. Because the flag is already false by then, the updateWidget at the end of createContainerItemsList shows the fresh items. When airplane mode is on, no reload is scheduled, exactly as today. The message stays until the next rebuild, which then shows the kept list, matching current behaviour for that case. Other SIM states, such as a locked card, neither set nor clear the flag, so they change nothing, as the existing comment says.

onEnabled also needs the flag. If the widget is first added while no SIM is present, no ABSENT broadcast will arrive to set it. So onEnabled reads TelephonyManager.getSimState() once and initialises the flag before createContainerItemsList runs. The load itself still runs, so the list is ready when the SIM appears, but the first pushed view is the message. TelephonyManager and the TELEPHONY_SERVICE lookup are already used in this class, so no new imports are needed.

Nothing a caller relies on changes. isApmModeOn keeps its signature, and XMLCARIERPATH keeps its name and meaning, which the test helper resets by reflection. A test should cover a few cases. After a SIM_STATE_CHANGED broadcast with the state ABSENT, a CONFIGURATION_CHANGED broadcast or an onUpdate must still leave widget_empty_layout showing the apm_default text. A following READY state with airplane mode off must bring widget_layout back once the delayed reload runs. A widget enabled while the SIM is absent must show the message from the start.

@@ -46,6 +46,11 @@
 	 * instance; null means nothing is registered.
 	 */
 	private static ContainerWidget configurationReceiver;
+	/**
+	 * Set while the SIM is reported absent, so every rebuild keeps showing the no-SIM message
+	 * instead of the items loaded for the previous card; cleared once the SIM is ready again.
+	 */
+	private static boolean simAbsent = false;
 
 	@Override
 	public void onEnabled(Context context)
@@ -62,6 +67,11 @@
 		{
 			firsAccessApm = false;
 		}
+		
+		// No ABSENT broadcast arrives for a SIM that is already missing when the widget is
+		// enabled, so the current state is read once here before the first update is pushed.
+		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		simAbsent = (telMgr.getSimState() == TelephonyManager.SIM_STATE_ABSENT);
 		
 		containerItemArrayList = new ArrayList<ContainerItem>();
 		createContainerItemsList(context);
@@ -167,6 +177,7 @@
 						// off; SIM states other than ready and absent change nothing.
 						if(telMgr.getSimState() == TelephonyManager.SIM_STATE_READY)
 						{
+							simAbsent = false;
 							if(!isApmModeOn(context))
 							{
 								Handler updateHandler = new Handler();
@@ -182,10 +193,11 @@
 						}
 						else if(telMgr.getSimState() == TelephonyManager.SIM_STATE_ABSENT)
 						{
-							// The message layout replaces the widget without touching the loaded
-							// list, so a later onUpdate rebuilds the items from that list.
-							RemoteViews remoteView = createEmptyLayout(context, context.getResources().getString(R.string.apm_default));
-							pushUpdate(remoteView, context);
+							// The no-SIM state is remembered, so configuration changes, onUpdate and
+							// delayed reloads keep showing the message until the SIM is ready again;
+							// the loaded list itself is left untouched for that moment.
+							simAbsent = true;
+							updateWidget(context);
 						}
 					}
 					else
@@ -211,9 +223,14 @@
 	{
 
 		RemoteViews updateRemoteView;
+		// While the SIM is absent only the no-SIM message is shown, whatever was loaded before.
+		if(simAbsent)
+		{
+			updateRemoteView = createEmptyLayout(context, context.getResources().getString(R.string.apm_default));
+		}
 		// XMLCARIERPATH stays null until a load succeeds, so the loading layout, or the failed
 		// load's message, is shown until then.
-		if(XMLCARIERPATH != null)
+		else if(XMLCARIERPATH != null)
 		{
 			// A carrier path containing default shows only the first child's message instead of
 			// icons.
